Cancelling, deleting or checking cloud projects, and deleting projects shared with the user, sends every selected id in one request body. A large selection therefore succeeds or fails as a whole, and after a dropped connection the caller cannot tell which projects were handled. Callers should be able to have a long selection sent as several smaller requests of a size they choose, one after another, stopping at the first failure. Each answer should say which ids it covers and which are still outstanding. Repeated ids should go out once, and an empty selection should send nothing. The existing calls must keep working unchanged.

Four calls in CloudApi take a bare list of project ids as their body: cancelCloudProject, deleteCloudProject, checkProjectsExist and deleteShareMeProject. Each one maps to exactly one HTTP request, so whatever list the caller passes becomes one JSON body. Nothing in these declarations limits the length of that list, and nothing helps a caller who wants to limit it.

That is fine for a handful of ids. For a long selection it means that one request carries all of the work, and one timeout loses all of the information. The two deletes and the cancel return Single<ApiResponse<Void>>, which has no payload type to carry ids. If the Single fails, the caller holds an exception and the original list, with no partial progress in between.

The repository that wraps this interface passes its lists for both deletes and for the check straight through, and it cancels one project at a time with a list of one. So the single-request methods are in real use and must keep their signatures and behaviour. I therefore want the batched form next to them, and callers can move to it when they have long selections. Moving the repository over is a separate step.

The first design question is where the new functions live. Putting them inside the interface with default bodies looks natural in Kotlin, but Retrofit treats the methods of a service interface as endpoints. A Kotlin interface method with a body can still reach the Retrofit proxy as a method without an HTTP annotation, depending on how the compiler is set up, and Retrofit rejects such a method when it is called. Top-level extension functions on CloudApi avoid that completely, because the proxy never sees them.

The second question is what a batched call should emit. Passing on only the ApiResponse objects would leave the original problem in place, because an ApiResponse<Void> does not say which ids it belongs to. I therefore pair each response with the ids of its request in a small ProjectBatchResult, and I add remainingIds, which holds everything that has not been answered yet. After a failure, the remainingIds of the last emitted result are exactly the ids the caller has to send again.

ProjectBatchResult is generic over the whole response type rather than over the payload inside ApiResponse. The three Void calls and the check call then share one class and one private helper, sendInBatches, and the helper does not depend on how ApiResponse is built. It also means that the helper does not interpret a response. If the server answers with a wrapper that reports a refusal, that wrapper is emitted like any other and the next batch still goes out. A caller who wants to stop there can dispose of the subscription or use takeUntil.

For ordering I use concatMap over the batch indexes, not flatMap. With concatMap the next request is created only after the previous one has completed, so the server handles one batch at a time and the results arrive in the order of the selection. With flatMap all batches would start together, which could put more load on the server than the single large request does, and remainingIds would no longer have a clear meaning. The cost is that a long selection takes several round trips one after another.

Errors follow from the same choice. When a request fails, concatMap passes the error to the subscriber and the later batches are never sent. Carrying on after a failure would be possible, but with a lost connection every remaining batch would probably run into its own timeout. One limit remains: a request can fail on the way back after the server has already acted on it. The failed batch therefore counts as remaining, and a retry may name projects that are already gone.

Take a selection of five ids, p1 to p5. Today deleteCloudProject sends one body with all five, and a dropped connection gives the caller one error and nothing else. With deleteCloudProjectsInBatches and a batchSize of 2, the bodies are p1 and p2, then p3 and p4, then p5 alone. The first result has remainingIds p3, p4 and p5, the second has only p5, and the third has an empty list. If the second request fails, the caller has already received the first result and knows that p3, p4 and p5 are still open.

Repeated ids need attention as soon as a list is split. Within one body the server sees both copies together, but across two batches the second copy would arrive after the first had been processed, and a delete might then be answered as a missing project. So sendInBatches calls distinct before it cuts the list. The selection p1, p2, p1 with a batchSize of 2 becomes a single request with p1 and p2, whereas today deleteCloudProject would send all three entries. The existing methods still send exactly what they are given.

An empty selection produces no batches, so the Observable completes without a request, while the plain methods would post an empty list. The batchSize comes from the caller without a default, because nothing in these declarations states a server limit and I do not want to suggest one. A value of zero or less is refused by chunked from the standard library with an IllegalArgumentException. That happens when the function is called, before anyone subscribes, which is the right moment for a programming mistake.

Laziness has to survive, because the header comment promises that no request is sent until subscription. The list is cut immediately, which also gives the call its own copy if the caller changes the selection later. The API method itself is only invoked inside concatMap, and therefore only after subscription. Subscribing a second time sends all batches again, so a retry operator placed on the whole Observable starts from the first batch. To continue from the point of failure, a caller should start a new call with remainingIds instead.

For documentation, the comments on the cancel and the check should point to the batched variants, and the two delete methods, which have no comment of their own, should get one. The header comment should mention the extension functions too, because they sit below the interface and are easy to miss. Its sentence about the Domain-Name header stays true, since every batch goes through an annotated method. No import is needed: Observable, Single and ApiResponse are already used in these declarations, and chunked, distinct and flatten belong to the Kotlin standard library.

Tests can use a fake CloudApi that records the lists it receives. They should pin down the three bodies and the three remainingIds values for five ids with a batchSize of 2, the single request for a selection with a repeated id, and the absence of requests for an empty selection. One test should make the second request fail and check that one result arrives, then the error, and that the third body is never sent. Another should check that nothing is recorded before subscription. For checkProjectsExistInBatches it is enough to check that each response is paired with the ids of its own request.

@@ -4,6 +4,8 @@
  * with their callbacks. It also covers projects shared with the user, their share rules, and
  * resource credentials. Most calls return an RxJava Single or Observable wrapping ApiResponse, so
  * no request is sent until subscription. Every method sends the same Domain-Name header.
+ * The extension functions below the interface split long project id lists into several requests
+ * and report, for each answer, which ids it covers and which are still outstanding.
  */
 package com.fendevan.common.component.api
 
@@ -86,12 +88,16 @@
 
     /**
      * Cancel and batch delete send the id list as the request body rather than in the path, and
-     * carry no user id.
+     * carry no user id. The whole list goes out in one request; cancelCloudProjectsInBatches splits
+     * a long one.
      */
     @PUT("user/project/cancel")
     @Headers("Domain-Name:flow-storage")
     fun cancelCloudProject(@Body projectIds: List<String>): Single<ApiResponse<Void>>
 
+    /**
+     * Deletes all given projects in one request; deleteCloudProjectsInBatches splits a long list.
+     */
     @POST("user/projects/batch/delete")
     @Headers("Domain-Name:flow-storage")
     fun deleteCloudProject(@Body projectIds: List<String>): Single<ApiResponse<Void>>
@@ -108,7 +114,8 @@
     ): Single<ApiResponse<Void>>
 
     /**
-     * Posts a list of project ids and returns a list of ProjectCheckResult for them.
+     * Posts a list of project ids and returns a list of ProjectCheckResult for them. The whole list
+     * goes out in one request; checkProjectsExistInBatches splits a long one.
      */
     @POST("user/project/check")
     @Headers("Domain-Name:flow-storage")
@@ -162,6 +169,10 @@
             @Query("page_size") pageSize: Int?
     ): Observable<ApiResponse<List<CloudProjectDetail>>>
 
+    /**
+     * Takes the ids of shared projects in one request; deleteShareMeProjectsInBatches splits a long
+     * list.
+     */
     @POST("user/projects/shared/batch/delete")
     @Headers("Domain-Name:flow-storage")
     fun deleteShareMeProject(@Body projectIds: List<String>): Single<ApiResponse<Void>>
@@ -228,3 +239,78 @@
     @Headers("Domain-Name:flow-storage")
     fun getCloudCookies(): Single<Response<Any>>
 }
+
+/**
+ * One answered request of a batched call. projectIds are the ids this request carried, and
+ * remainingIds are the ids not answered yet, in sending order. If a later request fails, the
+ * remainingIds of the last emitted result are the ones to send again.
+ */
+data class ProjectBatchResult<R>(
+        val projectIds: List<String>,
+        val remainingIds: List<String>,
+        val response: R
+)
+
+/**
+ * Cancels the projects with at most batchSize ids per request. See sendInBatches for order and
+ * failures.
+ */
+fun CloudApi.cancelCloudProjectsInBatches(
+        projectIds: List<String>,
+        batchSize: Int
+): Observable<ProjectBatchResult<ApiResponse<Void>>> =
+        sendInBatches(projectIds, batchSize) { batch -> cancelCloudProject(batch) }
+
+/**
+ * Deletes the user's own projects with at most batchSize ids per request.
+ */
+fun CloudApi.deleteCloudProjectsInBatches(
+        projectIds: List<String>,
+        batchSize: Int
+): Observable<ProjectBatchResult<ApiResponse<Void>>> =
+        sendInBatches(projectIds, batchSize) { batch -> deleteCloudProject(batch) }
+
+/**
+ * Checks the projects with at most batchSize ids per request; each response holds the check
+ * results for the projectIds emitted with it.
+ */
+fun CloudApi.checkProjectsExistInBatches(
+        projectIds: List<String>,
+        batchSize: Int
+): Observable<ProjectBatchResult<ApiResponse<List<ProjectCheckResult>>>> =
+        sendInBatches(projectIds, batchSize) { batch -> checkProjectsExist(batch) }
+
+/**
+ * Deletes projects shared with the user with at most batchSize ids per request.
+ */
+fun CloudApi.deleteShareMeProjectsInBatches(
+        projectIds: List<String>,
+        batchSize: Int
+): Observable<ProjectBatchResult<ApiResponse<Void>>> =
+        sendInBatches(projectIds, batchSize) { batch -> deleteShareMeProject(batch) }
+
+/**
+ * Sends the ids one batch after another and emits a result per answer. Repeated ids are sent once,
+ * an empty list completes without a request, and a batchSize below one is refused by chunked.
+ * The first failing request ends the stream with its error, and later batches are not sent.
+ */
+private fun <R : Any> sendInBatches(
+        projectIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<R>
+): Observable<ProjectBatchResult<R>> {
+    val batches = projectIds.distinct().chunked(batchSize)
+    // concatMap, not flatMap: remainingIds is only meaningful when the batches run in order.
+    return Observable.range(0, batches.size)
+            .concatMap { index ->
+                send(batches[index])
+                        .map { response ->
+                            ProjectBatchResult(
+                                    batches[index],
+                                    batches.drop(index + 1).flatten(),
+                                    response
+                            )
+                        }
+                        .toObservable()
+            }
+}
